The passcode policy cannot say how long a device may stay unlocked by fingerprint, face or a trust agent before the PIN, pattern or password must be entered again. Android supports this limit from 8.0 on, but the payload has no setting for it, so devices always keep the platform default. Admins who require periodic strong authentication have no way to enforce it.

A new optional payload key, `strongAuthTimeout`, should give this limit in hours. Installing the policy should apply it, removing the policy should reset it, and it should appear in the policy summary. Payloads without the key should behave exactly as they do today.

Today the policy pushes the wipe limit, the lock and screen timeouts, the quality or complexity, the expiry and the history length to the device admin. Nothing controls strong authentication. On Android 8.0 and later a device can be unlocked by biometrics or a trust agent for up to 72 hours before the platform asks for the real credential again. An organisation that wants this to happen every 8 or 24 hours has nothing in the payload to ask for it. The gap is specific to this policy, because it is the one that speaks for the device's lock screen.

The platform call is `DevicePolicyManager.setRequiredStrongAuthTimeout(admin, timeoutMs)`. It exists from API 26, and 0 means "use the platform default". A negative value is rejected, and a positive value is clamped by the platform to between one hour and 72 hours. That last point decides the unit. With hours, every positive integer the payload can carry is already at or above the platform minimum. The only clamping left is the upper bound of 72. With minutes, like `maxInactivity`, anything below 60 would be silently raised by the platform, and the summary would show a number that is not in force. So I read an optional `strongAuthTimeout` in hours with a default of 0. I store it in a new `Integer` field next to `pinHistory`, which matches how the other limits are held and read through `optInt`.

To keep what install applies and what the summary shows identical, I put the normalisation in one place, `effectiveStrongAuthTimeoutHours()`. It returns 0 for a missing, zero or negative value and caps positive values at `MAX_STRONG_AUTH_TIMEOUT_HOURS`, which is 72. Treating negatives as 0 matters because passing a negative number to the platform would throw. The alternative is to pass the raw value and let the platform clamp it. That would leave the summary saying 100 hours while the device enforces 72, and a negative payload value would go straight to an exception.

Here are two examples with a payload of `strongAuthTimeout: 24`. Today the key is ignored. Install sets nothing for strong authentication, and the device keeps its default of 72 hours. With the change, install computes 24 * 60L * 60 * 1000 = 86400000 ms, and the summary gains a row with "24". A payload of 100 normalises to 72, so install passes 259200000 ms and the summary shows "72". A payload without the key normalises to 0. Install then passes 0, which is the platform default, and no summary row appears. For such payloads the only new call is one that asks for the default, so nothing the device enforces changes.

The multiplication uses `60L` so the product is computed in long. The hours are capped at 72, so an int would not overflow here. Still, the expiry calculation nearby already uses a long literal for the same reason, and the parameter is a long anyway.

The call belongs inside the `hasRequiredAdminAccess` block in install, next to expiry and history. Setting a strong auth timeout needs device or profile owner rights, and that check probably guards exactly those calls. I update the comment that lists what is set only under that check, so it names the strong authentication timeout as well. The call also goes after the parent-profile switch. For a profile owner, `dpm` is then the parent instance, and the timeout applies to the device's own lock screen rather than only to the work profile. The platform accepts this method on the parent instance.

I wrap the platform call in a helper, `applyStrongAuthTimeout(dpm, timeoutMs)`. It returns at once below API 26 and catches and logs any exception, as the quality reset in the Android 12 branch already does. The catch matters. The class comment says install ends with `updateCompliance`. If a security exception from this call reached the surrounding handler in install, the handler would probably skip the prompt preference write and the compliance update. A new, optional setting must not be able to break the settings that already worked.

Remove resets the timeout to 0 through the same helper, inside its own `hasRequiredAdminAccess` block next to the expiry and history resets. There, too, the helper's catch keeps a failure from aborting the rest of the removal, including the complexity reset and the prompt preference update that follow. Resetting to 0 hands control back to the platform default, just as the other limits go back to 0.

In the summary, the row is added only when the effective hours are above zero and the device runs Android 8.0 or later. The existing comment says each following row appears only when its limit is above zero, and that stays true. I gate on the version as well because on older devices the setting is never applied. Showing it there would misreport the policy, in the same way the summary already leaves out minimum length from Android 12 on, where it is not applied. The row title is a plain string literal, since there is no resource string for it. The complexity levels in the same method are already literal strings, so this is not out of place.

I also update the class comment to say that install sets the strong authentication timeout and remove resets it. That way the description of what install and remove push and reset stays accurate.

Some edge cases. A value of exactly 72 passes through unchanged. A value of 1 gives 3600000 ms, which is the platform minimum, so the platform does no hidden clamping. A non-numeric value is handled by `optInt` with its default, as for the other keys, so it becomes 0. On Android 7 the key is read and normalised, but install and remove do nothing with it and the summary shows no row.

The stored prompt preference JSON, the payload save and delete paths, and `computeComplexity` are untouched. `WorkPasscodePolicy` calls `computeComplexity` statically and `CommandDispatcher` builds the policy from a payload, and both keep working as before. The new key is optional, so existing server payloads keep their meaning.

A test should pin down the normalisation: missing gives 0, -5 gives 0, 0 gives 0, 1 gives 1, 72 gives 72 and 100 gives 72. On API 26 and later it should check that install passes 86400000 to `setRequiredStrongAuthTimeout` for 24 hours and 0 when the key is absent, and that remove passes 0. It should check that a `SecurityException` from the call still lets install reach the compliance update. Finally, it should check that the summary row appears for 24 only on API 26 and later and never for 0.

@@ -2,8 +2,10 @@
  * Applies a passcode policy payload through DevicePolicyManager, describes it as summary rows, and
  * undoes it. The constructor reads each setting from the payload JSON, with defaults. install
  * pushes the settings to the device admin, using password quality before Android 12 and complexity
- * from Android 12 on, and records the prompt settings in PreferenceStore. remove resets the same
- * limits to zero or none. Both install and remove end with updateCompliance, which records or
+ * from Android 12 on, sets the strong authentication timeout from Android 8.0 on, and records the
+ * prompt settings in PreferenceStore. remove resets the same limits to zero or none, and the
+ * strong authentication timeout to the platform default. Both install and remove end with
+ * updateCompliance, which records or
  * clears the "passwordNonCompliant" issue and either enables work mode or schedules its disabling.
  */
 package app.policy;
@@ -56,6 +58,18 @@
     public final Integer maxInactivity;
     public final Integer maxPinAgeDays;
     public final Integer pinHistory;
+    /**
+     * Hours after which the user must unlock with the PIN, pattern or password again instead of a
+     * fingerprint, face or trust agent, or 0 to keep the platform default. Values above
+     * MAX_STRONG_AUTH_TIMEOUT_HOURS are treated as that maximum, and negative values as 0. See
+     * effectiveStrongAuthTimeoutHours.
+     */
+    public final Integer strongAuthTimeout;
+    /**
+     * The largest strong authentication timeout the platform accepts, in hours. It is also the
+     * platform default.
+     */
+    public static final int MAX_STRONG_AUTH_TIMEOUT_HOURS = 72;
     public final Integer promptingInterval;
     public final boolean promptEnabled;
     /**
@@ -89,6 +103,8 @@
         maxInactivity = optInt(json, "maxInactivity", 0);
         maxPinAgeDays = optInt(json, "maxPINAgeInDays", 0);
         pinHistory = optInt(json, "pinHistory", 0);
+        // Optional, in hours. A missing key keeps the platform default.
+        strongAuthTimeout = optInt(json, "strongAuthTimeout", 0);
         promptingInterval = optInt(json, "passwordPromptingInterval", 10);
         promptEnabled = optBoolean(json, "passwordPromptEnabled", true);
 
@@ -207,6 +223,14 @@
             subTitle = String.valueOf(pinHistory);
             summaryItems.add(new SummaryItem(title, subTitle));
 
+        }
+        // The strong authentication timeout is applied only from Android 8.0 (O) on, so it is
+        // shown only there, with the value that install actually sets.
+        int strongAuthHours = effectiveStrongAuthTimeoutHours();
+        if (strongAuthHours > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            title = "Strong authentication timeout (hours)";
+            subTitle = String.valueOf(strongAuthHours);
+            summaryItems.add(new SummaryItem(title, subTitle));
         }
 
         return summaryItems;
@@ -290,8 +314,9 @@
                 }
             }
 
-            // Quality, complexity, expiry and history are set only when hasRequiredAdminAccess
-            // holds. The wipe limit and the timeouts above are set either way.
+            // Quality, complexity, expiry, history and the strong authentication timeout are set
+            // only when hasRequiredAdminAccess holds. The wipe limit and the timeouts above are
+            // set either way.
             if (MdmUtil.hasRequiredAdminAccess()) {
                 try {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -332,6 +357,8 @@
                 long pinExpiryTime = maxPinAgeDays * 24L * 60 * 60 * 1000;
                 dpm.setPasswordExpirationTimeout(adminComponent, pinExpiryTime);
                 dpm.setPasswordHistoryLength(adminComponent, pinHistory);
+                // 0 hands the timeout back to the platform default; 24 hours gives 86400000 ms.
+                applyStrongAuthTimeout(dpm, effectiveStrongAuthTimeoutHours() * 60L * 60 * 1000);
             }
 
             try {
@@ -386,6 +413,30 @@
         }
     }
 
+    /**
+     * Returns the strong authentication timeout in hours that install applies: 0 when the payload
+     * sets none or a negative value, and at most MAX_STRONG_AUTH_TIMEOUT_HOURS otherwise. Any
+     * positive whole number of hours is already at or above the platform minimum of one hour.
+     */
+    public final int effectiveStrongAuthTimeoutHours() {
+        if (strongAuthTimeout <= 0) return 0;
+        return Math.min(strongAuthTimeout, MAX_STRONG_AUTH_TIMEOUT_HOURS);
+    }
+
+    /**
+     * Sets how long the device may be unlocked without the PIN, pattern or password, where 0 means
+     * the platform default. Before Android 8.0 (O) the setting does not exist and nothing is done.
+     * A failure is only logged, so the rest of install or remove still runs.
+     */
+    public final void applyStrongAuthTimeout(DevicePolicyManager dpm, long timeoutMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        try {
+            dpm.setRequiredStrongAuthTimeout(adminComponent, timeoutMs);
+        } catch (Exception e) {
+            Log.e("PasscodePolicy", "setRequiredStrongAuthTimeout: ", e);
+        }
+    }
+
 
     @Override
     public void remove() {
@@ -409,6 +460,8 @@
                 if (MdmUtil.hasRequiredAdminAccess()) {
                     dpm.setPasswordExpirationTimeout(adminComponent, 0L);
                     dpm.setPasswordHistoryLength(adminComponent, 0);
+                    // Hands the strong authentication timeout back to the platform default.
+                    applyStrongAuthTimeout(dpm, 0L);
 
                     // Mirrors install: quality is cleared before Android 12, and complexity is set
                     // to none from then on.
